When a scanned barcode belongs to more than one product in the spinner, the screen silently takes the first one in the list and submits it. The user never learns that other products carry the same code and has no chance to choose, so the wrong product can be recorded. A scan that fits several different products should select one without submitting, show which one it is and how many there are, and move to the next when the same code is scanned again. The user then submits. A code that fits exactly one product must still submit at once.

The trouble sits in selectByBarcode. Its loop walks products, stops at the first item whose code equals the scan ignoring case, and then selects that item and calls onSubmit straight away. The break means the method never finds out whether a later item has the same code. Since submission follows at once, the user has no moment in which to notice that the choice was arbitrary.

Take a list of three products where A has code "AB12", B has "CD34" and C has "ab12". Today a scan of "ab12" matches A at index 0, sets spinner position 1 and submits A. C can never be reached by scanning, however often the user tries, because the search always begins at the top and always stops at A. Scanning is meant to be the quick and safe way to answer, so a silent guess is the worst outcome here.

I want the search to collect all matches and the method to branch on how many there are. With one match the present behaviour stays: the same log text, the same two selection calls, then onSubmit. With none, the not-found toast still appears. Only the case of several matches is new, and there the product is selected and the action enabled, but nothing is submitted until the user does it.

For choosing among the matches I considered merely selecting the first and leaving the rest to the dropdown. That stops the wrong submission, but it forces a user with a reader in hand to hunt through a list for products whose codes look alike. Letting a repeated scan step to the next match keeps the whole choice on the reader. A dialog would be another way, but it needs layout and texts from outside this class, which is a lot for a rare case.

With the three products above, the first scan of "ab12" now yields the matches at indexes 0 and 2, selects A at spinner position 1 and shows A's display text followed by (1/2). A second scan of the same code finds A as match 0, moves to match 1, selects C at spinner position 3 and shows (2/2). A third scan wraps round to A. A scan of "CD34" has a single match at index 1, so it selects spinner position 2 and submits immediately, exactly as before.

To know that a scan is a repeat I need to remember the last code that was shared, and I keep that in one private field. I do not store the match index as well, because the user can change the spinner by hand between scans and a stored index would then be stale. Instead the next step is worked out from the product that is selected at that moment. If the user has picked B by hand and scans "ab12" again, B is not among the matches, the lookup gives -1, and adding one starts again at A.

The remembered code has to be dropped whenever the sequence is broken. An accepted submission ends it, so onSubmit clears it. A fresh run of populateSpinner may bring another list, so it clears it too. A scan that matches nothing also clears it, so scanning "ab12", then an unknown code, then "ab12" again starts from the first match. Moving on only makes sense when the two scans of the shared code follow one another.

There is one trap in counting matches: the same product might be listed twice. Two rows with the same item id are not a real choice, because onSubmit sends the id and the display text of whichever row is selected and the id would be the same. Treating them as ambiguous would cost the user the immediate submission for no gain. So a match is counted only when no earlier match has its item id, and the first row wins as it does now.

Removing the break means that items behind the first hit are now looked at as well. The present condition calls isEmpty on the product code, which would throw on a null code in a row the loop used to skip after an early match. Calling equalsIgnoreCase on the scanned text with the code as argument returns false for null, so that risk goes away. Once the empty scan is ruled out up front, a separate check for an empty code is redundant, since a non-empty scan never equals an empty code.

Selecting without submitting is something populateSpinner already does when it restores an earlier answer: it sets the spinner position, tells the adapter, and calls enableAction. The scan needs the very same three calls in the same order, offset by one in the same way. I move them into a small method that both places use, so the restored selection and the scanned one leave the screen in the same state.

Threading deserves some care. The not-found toast is already sent through runOnUiThread, which suggests that scans probably arrive on another thread at least some of the time. The new step reads the current selection, changes it, enables the action and shows a toast, so I run all of it in one runOnUiThread call. Clearing the remembered code after an unknown scan goes into the same runnable as its toast, which keeps it in order with earlier steps. The single-match path keeps calling the spinner directly, as it does today.

For the feedback I need a text that works without a new string resource. The product's display text plus a position and a total in brackets needs no translation and says both things the user must know: what is selected now and that there are others. onSubmit already sends getDisplayText along as the answer's text, so the toast names the product just as it would be submitted.

The one change callers can notice is that a scan of a shared code no longer leads to host.submitEntry on its own. No signature changes, and the dependency injection classes that take a ProductSpinnerFragment only need the type itself. It still has to be checked on a device that the selection listener behind CustomSpinnerAdapter does not submit by itself; it probably does not, because restoring an earlier answer makes the same calls and is not meant to submit.

Tests should pin down that a unique code submits once and that a shared code submits nothing on the first scan, with spinner position 1 and then 3 for the list above and a wrap on the third scan. They should also cover a hand-picked product between two scans, an unknown code between two scans, two rows with the same item id still submitting at once, and an empty scan giving the not-found toast. A row with a null code placed behind a match is worth a case too, because the loop now reaches it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a product from a spinner filled with items for the current planning place or
  * job, either by hand or by scanning with a dedicated barcode reader. populateSpinner builds the
- * list and adapter, sets up the reader and beep, and restores an earlier choice. A matching scan
- * selects the product and submits at once. onSubmit stores the displayed list in
+ * list and adapter, sets up the reader and beep, and restores an earlier choice. A scan that
+ * matches one product selects it and submits at once. A scan that matches several products only
+ * selects one of them, scanning the same code again moves on to the next, and the user submits.
+ * onSubmit stores the displayed list in
  * PendingRequestRegistry, so a revisit can rebuild the same list and find the earlier selection in
  * it.
  */
@@ -58,6 +60,11 @@
      */
     public BeepManager barcodeScanner;
     public boolean isBarcodeReaderAvailable;
+    /**
+     * The last scanned code if it matched several products and nothing was submitted since,
+     * otherwise null. Scanning it again moves the selection on to the next of those products.
+     */
+    private String sharedBarcode;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +88,9 @@
             // entry is shown again with this answer.
             PendingRequestRegistry.getInstance().put(entry, products);
 
+            // The choice is made, so a later scan of the same code starts at its first match.
+            sharedBarcode = null;
+
             val selectedProduct = (ProductItem) productSpinner.getSelectedItem();
 
             host.submitEntry(new SelectedProductMessage(selectedProduct.getItemId(),
@@ -105,6 +115,9 @@
             val selection = (SelectedProductMessage) entryData;
 
             List<ProductItem> jobs = planningStore.getItemsForSelection(planningContext);
+
+            // The list may differ from the one an earlier scan was matched against.
+            sharedBarcode = null;
 
             // With an earlier answer, the list stored by onSubmit is read back by entry id instead
             // of refiltering current items, so the earlier product's position refers to the same
@@ -125,10 +138,7 @@
                 // found index 2 selects spinner position 3 and enables the action.
                 int position = itemAdapter.findPositionById(selection.getProductId());
                 if (position != -1) {
-                    productSpinner.setSelection(position + 1);
-                    spinnerAdapter.setSelectedItem(position + 1);
-
-                    enableAction();
+                    selectWithoutSubmit(position);
                 }
             }
 
@@ -187,31 +197,93 @@
     }
 
     private void selectByBarcode(String scannedBarcode) {
-        // Takes the first product whose non-empty code equals the scan ignoring case, e.g. scan
-        // "ab12" matches code "AB12". An empty scan matches nothing, and an empty list does
-        // nothing at all, not even a toast.
+        // An empty list does nothing at all, not even a toast.
         if (products != null && !products.isEmpty()) {
-            int position = -1;
-            for (int i = 0; i < products.size(); ++i) {
-                ProductItem item = (ProductItem) products.get(i);
-                if (!scannedBarcode.isEmpty() && item != null && !item.getProductCode().isEmpty() &&
-                        scannedBarcode.equalsIgnoreCase(item.getProductCode())) {
-                    position = i;
-                    break;
-                }
-            }
-
-            // A match selects position + 1 and submits at once, without a further tap.
-            if (position != -1) {
+            List<Integer> matches = findBarcodeMatches(scannedBarcode);
+
+            if (matches.size() == 1) {
+                // A single match selects position + 1 and submits at once, without a further tap.
+                int position = matches.get(0);
                 LogUtility.log("SetProductEntryFragment", LogLevel.LOGLEVEL_NORMAL, LogType.QP,
                         "processResultReceived barcode: " + scannedBarcode + ", found at index: " + position);
                 productSpinner.setSelection(position + 1);
                 spinnerAdapter.setSelectedItem(position + 1);
                 onSubmit();
+            } else if (matches.isEmpty()) {
+                runOnUiThread(() -> {
+                    sharedBarcode = null;
+                    showNotFoundToast();
+                });
             } else {
-                runOnUiThread(() -> showNotFoundToast());
-            }
-        }
+                runOnUiThread(() -> selectNextMatch(scannedBarcode, matches));
+            }
+        }
+    }
+
+    /**
+     * Returns the list indexes of all products whose code equals the scan ignoring case, e.g. scan
+     * "ab12" matches code "AB12". An empty scan matches nothing. A product listed more than once
+     * counts only with its first row, since every row would submit the same id.
+     */
+    private List<Integer> findBarcodeMatches(String scannedBarcode) {
+        List<Integer> matches = new ArrayList<>();
+        if (scannedBarcode.isEmpty()) {
+            return matches;
+        }
+
+        for (int i = 0; i < products.size(); ++i) {
+            ProductItem item = (ProductItem) products.get(i);
+            if (item != null && scannedBarcode.equalsIgnoreCase(item.getProductCode()) &&
+                    findInMatches(matches, item) == -1) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the place of the product within the matches, or -1 if it is not one of them.
+     */
+    private int findInMatches(List<Integer> matches, ProductItem product) {
+        for (int i = 0; i < matches.size(); ++i) {
+            ProductItem match = (ProductItem) products.get(matches.get(i));
+            if (Objects.equals(match.getItemId(), product.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects one of several products sharing the scanned code and leaves submitting to the user.
+     */
+    private void selectNextMatch(String scannedBarcode, List<Integer> matches) {
+        int matchIndex = 0;
+        val selectedProduct = (ProductItem) productSpinner.getSelectedItem();
+
+        // A repeated scan moves on from the selected product and wraps after the last match. If
+        // the user has picked some other product meanwhile, -1 + 1 starts again at the first.
+        if (selectedProduct != null && scannedBarcode.equalsIgnoreCase(sharedBarcode)) {
+            matchIndex = (findInMatches(matches, selectedProduct) + 1) % matches.size();
+        }
+        sharedBarcode = scannedBarcode;
+
+        int position = matches.get(matchIndex);
+        LogUtility.log("SetProductEntryFragment", LogLevel.LOGLEVEL_NORMAL, LogType.QP,
+                "processResultReceived barcode: " + scannedBarcode + ", matches: " + matches.size() +
+                        ", selected index: " + position);
+        selectWithoutSubmit(position);
+        showSharedBarcodeToast((ProductItem) products.get(position), matchIndex + 1, matches.size());
+    }
+
+    /**
+     * Selects the product at the given list index and enables the action, so the user can submit.
+     */
+    private void selectWithoutSubmit(int position) {
+        productSpinner.setSelection(position + 1);
+        spinnerAdapter.setSelectedItem(position + 1);
+
+        enableAction();
     }
 
     private void checkPromptConfig() {
@@ -238,6 +310,12 @@
         }
     }
 
+    private void showSharedBarcodeToast(ProductItem product, int number, int total) {
+        // Shows e.g. "Name (1/2)", which needs no translated text.
+        String message = product.getDisplayText() + " (" + number + "/" + total + ")";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void showNotFoundToast() {
         Toast.makeText(getContext(), R.string.entry_matching_barcode, Toast.LENGTH_SHORT).show();
     }
